The test base class can only post keys correctly for space and the arrows. Any other key is posted with its key code but with `key` set to CODED. A test that presses a letter, a digit or Enter therefore sends the sketch something a real keyboard never would, and a sketch that checks `key` never sees it. Tests also cannot easily hold a key for a set number of frames, or type a short text. Keys should reach the sketch the way AWT delivers them, and tests need short ways to tap, hold and type keys.

Today the private `key` helper chooses the character in one line: a space if the code is SPACE, and `PApplet.CODED` for everything else. For the arrows that is right, since AWT gives no character for them and Processing reports them as CODED with the arrow in `keyCode`. For every other key it is wrong. A press of the A key arrives as key CODED and keyCode 65. A real keyboard sends key 'a' and keyCode 65. Enter arrives as CODED and 10 instead of '\n' and 10. Any handler in the sketch that compares `key` against a character misses these events, so the helpers only work for the keys the current tests happen to use.

I want the character to follow from the key code the way AWT gives it with no modifier held. Letter codes 'A' to 'Z' (the AWT virtual key codes are the upper-case ASCII values) type the lower-case letter. Digit codes type the digit. Space types a space. Enter, backspace, tab, escape and delete type the control character equal to their code: 10, 8, 9, 27 and 127. Everything else, meaning the arrows, shift, control and so on, stays CODED. I put this in a small static `keyChar` so that `key` only builds the event. A switch lists the control keys by name.

To name those keys I add int constants ENTER, BACKSPACE, TAB, ESC and DELETE next to SPACE and the arrows, with the AWT values. They are plain int literals, so they are constant expressions and can serve as case labels. The class does not implement PConstants, so these names clash with nothing. PagesTest, PlayTest and StartTest only use SPACE and the arrows, and those keep their values.

I considered making callers pass the character along with the code. That would spread a detail of AWT into every test and make `press(RIGHT)` look different from `press('A')`. The code already tells us the character for every key that has one, so the mapping belongs in one place.

Two examples. `press('A')` today posts key CODED and keyCode 65; afterwards it posts key 'a' and keyCode 65. `press(RIGHT)` posts CODED and 39 both today and afterwards, and `space()` still posts ' ' and 32, because `keyChar(SPACE)` returns (char) 32. The existing tests therefore get exactly the events they get now.

Next come the helpers that tests plainly need. PlayTest presses RIGHT, runs frames until a condition holds, and releases later. A fixed hold is the same three steps every time, so `hold(keyCode, n)` presses, runs n frames and releases. The release is read with whatever frame runs next. `tap(keyCode)` is a press and its release posted between two frames, so both are read with the next frame. `space()` becomes `tap(SPACE)`, which posts the same two events in the same order, and its comment stays true.

`type(String)` taps one key per character and runs one frame after each. That way a sketch which reacts to a key press by changing state gets a frame between characters, as a person typing would give it. It maps the other way from `keyChar`: lower-case letters to their upper-case codes, digits and space to themselves, '\n' to ENTER. Anything else throws IllegalArgumentException with the character's value. I prefer that to posting a guess: a capital letter or punctuation would need shift, which these events do not model since the modifiers stay 0.

There are edge cases. `hold(keyCode, 0)` presses and releases without a frame in between, which is the same as `tap`. Holding a key does not reproduce AWT's auto-repeat presses. The sketch most likely keeps a held flag between keyPressed and keyReleased, and the existing tests already depend on that. ESC now carries character 27, and Processing probably treats that as a request to quit the sketch unless its keyPressed clears `key`. That is the real behaviour, and a test that posts ESC should expect it. Until now ESC was posted as CODED and would have been silently ignored.

Posting itself does not change. Events still go through `postEvent`, which queues them for the animation thread to handle at the start of a frame. None of the new helpers touches the sketch from the test thread in any other way, and `frames` still steps the sketch with `redraw` while waiting on `frameCount`.

The class comment says that each test posts its key events between frames. I extend it to say the events carry the character AWT would give, or CODED, so that a reader of a failing test knows what the sketch received. The comment on the new constants gives the same rule.

A test should pin down the mapping directly through `keyChar`. It should check that 'A' gives 'a', '7' gives '7', ENTER gives '\n', SPACE gives ' ', and LEFT, RIGHT, UP and DOWN give CODED. It should also check that `type` of a capital letter throws. In the running sketch, a tapped letter should reach `keyPressed` with the lower-case `key`.

@@ -12,11 +12,15 @@
 /**
  * Starts the sketch in its window as main does (PApplet.runSketch), waits for setup, then stops
  * its loop so that each test runs the sketch's own frames one at a time and posts its key events
- * between them.
+ * between them, each with the key that AWT would give: the character it types, or CODED for the
+ * arrows and the other keys that type none.
  */
 abstract class SketchTest {
 
 	static final int SPACE = 32, LEFT = PApplet.LEFT, RIGHT = PApplet.RIGHT, UP = PApplet.UP, DOWN = PApplet.DOWN;
+
+	/** Key codes of keys that type a control character, as AWT gives them; letters are 'A' to 'Z'. */
+	static final int ENTER = 10, BACKSPACE = 8, TAB = 9, ESC = 27, DELETE = 127;
 
 	Rising__Beta_1_0 sketch;
 
@@ -96,14 +100,72 @@
 		key(KeyEvent.RELEASE, keyCode);
 	}
 
+	/**
+	 * Holds keyCode down for n frames of the sketch, then lets it go: the release is read with the
+	 * next frame.
+	 */
+	void hold(int keyCode, int n) throws InterruptedException {
+		press(keyCode);
+		frames(n);
+		release(keyCode);
+	}
+
+	/** A key pressed and released between two frames: the sketch reads both with the next one. */
+	void tap(int keyCode) {
+		press(keyCode);
+		release(keyCode);
+	}
+
+	/**
+	 * Types text one key per frame: lower case letters (without shift), digits, space and '\n' for
+	 * ENTER.
+	 */
+	void type(String text) throws InterruptedException {
+		for (char c : text.toCharArray()) {
+			int keyCode;
+			if (c >= 'a' && c <= 'z') {
+				keyCode = Character.toUpperCase(c);
+			} else if (c >= '0' && c <= '9' || c == ' ') {
+				keyCode = c;
+			} else if (c == '\n') {
+				keyCode = ENTER;
+			} else {
+				throw new IllegalArgumentException("no key types " + (int) c);
+			}
+			tap(keyCode);
+			frames(1);
+		}
+	}
+
 	/** Space, then its release: the sketch reads both. */
 	void space() {
-		press(SPACE);
-		release(SPACE);
+		tap(SPACE);
 	}
 
 	private void key(int action, int keyCode) {
-		char key = keyCode == SPACE ? ' ' : PApplet.CODED;
-		sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), action, 0, key, keyCode));
+		sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), action, 0, keyChar(keyCode), keyCode));
+	}
+
+	/**
+	 * The key that AWT gives with keyCode, with no modifier held: the character it types, or CODED
+	 * for a key that types none (the arrows, shift, control...).
+	 */
+	static char keyChar(int keyCode) {
+		if (keyCode >= 'A' && keyCode <= 'Z') {
+			return Character.toLowerCase((char) keyCode);
+		}
+		if (keyCode >= '0' && keyCode <= '9' || keyCode == SPACE) {
+			return (char) keyCode;
+		}
+		switch (keyCode) {
+		case ENTER:
+		case BACKSPACE:
+		case TAB:
+		case ESC:
+		case DELETE:
+			return (char) keyCode;
+		default:
+			return PApplet.CODED;
+		}
 	}
 }
